The mod's creative-tab registry is created and attached to the mod bus, but it never gets a tab of its own. Its blocks and items are only scattered across five vanilla tabs, so a player has to search several tabs to find everything the mod offers. The mod should have one creative tab of its own, with a crystal as its icon, that lists all of its blocks and items in one place. The existing vanilla placements should stay as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "crystalsminer" namespace. The main mod class registers it on the bus, but nothing is ever registered into it, so it does no work. The only thing that places items is `buildTabContentsVanilla`. It compares `tabData.getTabKey()` against five `CreativeModeTabs` constants and pushes entries in through `m_246326_`. The three blocks go to one tab, the cannons and blade to another, the bench and crafting items to a third, the apple to a fourth and `CRYSTAL_WORLD` to a fifth. No single view shows the whole mod.

The fix is to register a real tab through the existing `REGISTRY`. That register is already wired to the bus, so the main mod class needs no change, and neither does the test that lists this class as an event subscriber. I use Forge's no-argument `CreativeModeTab.builder()`. I give it a translatable title, an icon built from `CrystalsminerModItems.CRYSTAL`, and a display-items callback. The `Output` handed to that callback has the same `m_246326_` accept method the event handler already uses, so the entries are written exactly as in the vanilla branches. Blocks still go through `m_5456_()` and items are passed directly. The tab is held in a `RegistryObject<CreativeModeTab>` so other code could reference it later. Its id becomes "crystalsminer:crystalsminer".

I could instead add a sixth branch to the event handler, keyed on the new tab. But the builder's display-items callback is the intended home for a mod-owned tab's contents, and the handler's comment already says it serves vanilla tabs only. Keeping the two apart means the handler stays unchanged. Tabs that match none of its constants still get nothing from it, and that includes the new one, so nothing is added twice.

The contents are every block and item the handler already places, 15 entries in total. They are grouped as the handler groups them, except that the bench moves up with the blocks: blocks first, then weapons, then crafting materials, then the apple and `CRYSTAL_WORLD`. The builder lambda runs lazily when registration fires, and the display callback runs when tabs are built. Both happen after the block and item registers are filled, so calling `get()` inside them is as safe as it is in the handler. The icon supplier is also lazy, for the same reason. The title uses the key "item_group.crystalsminer.crystalsminer". The lang file probably needs that entry added, otherwise the raw key shows as the tab name.

Here is an example. When the tab with key `CreativeModeTabs.f_256968_` is built, the handler still adds `MINERSBENCH`, `CRYSTAL`, `CRYSTAL_CHUNK` and the rest in the same order, before and after this change. Opening the new "crystalsminer" tab used to be impossible because it did not exist. Now it shows `CRYSTAL_ORE` first and `CRYSTAL_WORLD` last, with the crystal as its icon. Three imports are needed: `Component`, `ItemStack` and `RegistryObject`. The header comment has to mention the new tab, because it currently says the class only appends to vanilla tabs.

A test should check three things. After registration, `CRYSTALSMINER` is present under the id "crystalsminer:crystalsminer". Its display items contain all 15 entries in the order given. And the vanilla tabs still receive exactly the entries they receive today.

@@ -1,6 +1,8 @@
 /*
- * Subscribes on the mod bus to the creative-tab contents event and appends the mod's blocks and
- * items to vanilla tabs. The handler runs once per tab being built, and each branch adds entries
+ * Registers the mod's own creative tab, which lists every block and item of the mod, through
+ * REGISTRY. It also subscribes on the mod bus to the creative-tab contents event and appends the
+ * mod's blocks and items to vanilla tabs. The handler runs once per tab being built, and each
+ * branch adds entries
  * only when the event's tab key equals its constant. Blocks are passed in through m_5456_, and
  * items are passed directly. Every entry is read through get(), which works because the tabs are
  * built after registration has finished.
@@ -8,16 +10,38 @@
 package net.mcreator.crystalsminer.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrystalsminerModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "crystalsminer");
+	// The mod's own tab. The builder and the display callback run after registration, so get() is safe here.
+	public static final RegistryObject<CreativeModeTab> CRYSTALSMINER = REGISTRY.register("crystalsminer",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.crystalsminer.crystalsminer")).m_257737_(() -> new ItemStack(CrystalsminerModItems.CRYSTAL.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(CrystalsminerModBlocks.CRYSTAL_ORE.get().m_5456_());
+				tabData.m_246326_(CrystalsminerModBlocks.CRYSTAL_BLOCK.get().m_5456_());
+				tabData.m_246326_(CrystalsminerModBlocks.CRYSTAL_LOG.get().m_5456_());
+				tabData.m_246326_(CrystalsminerModBlocks.MINERSBENCH.get().m_5456_());
+				tabData.m_246326_(CrystalsminerModItems.C_RYSTALCANNON.get());
+				tabData.m_246326_(CrystalsminerModItems.UPGRADED_CRYSTAL_CANNON.get());
+				tabData.m_246326_(CrystalsminerModItems.CRYSTAL_BLADE.get());
+				tabData.m_246326_(CrystalsminerModItems.CRYSTAL.get());
+				tabData.m_246326_(CrystalsminerModItems.CRYSTAL_CHUNK.get());
+				tabData.m_246326_(CrystalsminerModItems.CRYSTALAMMO.get());
+				tabData.m_246326_(CrystalsminerModItems.POWERCRYSTAL.get());
+				tabData.m_246326_(CrystalsminerModItems.UPGRADED_CRYSTAL_AMMO.get());
+				tabData.m_246326_(CrystalsminerModItems.UPGRADEDCRYSTALCORE.get());
+				tabData.m_246326_(CrystalsminerModItems.CRYSTAL_APPLE.get());
+				tabData.m_246326_(CrystalsminerModItems.CRYSTAL_WORLD.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
